The goods list can't show which goods the user has picked. Callers can toggle a highlight on the row view they were handed, but rows are recycled. So the highlight sticks to whatever goods the row shows next, and it disappears from the picked one once it scrolls away.

The adapter should remember a single selected cell and apply that state on every bind. It should let callers select, toggle, clear and read the selection, including the selected goods. Replacing the list must not leave a stale selection pointing at unrelated goods.

Today the adapter is a plain BaseAdapter over a List of Goods. It keeps no per-item state. getView either inflates a new cell or reuses convertView, fills the image, name, price, description and tag, and returns the view. Nothing in getView touches any view state except the texts and the image. A reused cell therefore keeps whatever state the last caller left on it.

That is the root of the problem with any highlight done from outside. Suppose a caller reacts to a tap by calling setSelected(true) on the tapped row. In a long list, that row object is later handed back as convertView for a different position. getView rebinds the texts but never resets the selected flag.

For example, with twenty goods, if the user taps position 1 and then scrolls so that the same view is reused for position 9, position 9 shows as selected and position 1, when it scrolls back into a fresh view, does not. The state belongs with the data position, not with the view, and only the adapter sees every bind.

So the adapter gets an int field, selectedPosition, starting at a public constant NO_SELECTION equal to -1. getView ends by calling convertView.setSelected(position == selectedPosition). With the new lines, in the same scroll, position 9 binds with 9 == 1 false and loses the flag, and position 1 binds with true wherever its view comes from.

I use the view's own selected state rather than painting colours in code. That leaves the look to the layout, which probably has, or can be given, a state-list background or text colour. That still has to be checked against the cell layout, but the adapter stays out of styling either way.

For the API, setSelectedPosition accepts a position. Anything outside 0 to datas.size() - 1, including NO_SELECTION itself, becomes NO_SELECTION. It only calls notifyDataSetChanged when the value actually changes, so a redundant call costs no redraw.

I deliberately make this method refresh the list even though setList does not. A selection change is a pure display change that the caller would otherwise always have to follow with a refresh. The class comment about setList not notifying stays true and I leave that behaviour alone.

toggleSelection is a thin helper. Selecting the already selected position clears it, which is what a tap handler usually wants. On a three-item list, toggleSelection(1) moves the selection from -1 to 1, a second toggleSelection(1) moves it back to -1, and setSelectedPosition(3) yields -1 because 3 is not below the size.

The adapter could instead attach its own OnClickListener to each cell in getView. I avoid that. Setting a click listener on a row makes the row clickable, and a clickable row consumes the touch before the list's own item click handling sees it. Any caller relying on an item click listener on the list would silently stop getting callbacks. Keeping the selection driven by the caller from its existing item click handler adds the feature without changing how taps reach the list.

There are edge cases around the list reference. setList keeps the caller's list rather than copying it, and the comment promises that later changes by the caller show through. I keep that. So the list can shrink under a stored selection. getSelectedPosition reports NO_SELECTION when the stored value is no longer below datas.size(), and getSelectedGoods goes through it, returning null in that case rather than indexing out of range. getView never matches a stale value, because it only binds positions inside the list. Copying the list would avoid the staleness, but it would break the documented reference behaviour that callers may depend on.

When setList replaces the list wholesale, I reset the selection to NO_SELECTION. getItemId returns the position, so positions are the only identity the adapter has. After a replacement, position 1 names different goods, and keeping the selection would highlight something the user never picked. This is a change a caller can notice: setList now also clears the selection. I add that to the setList comment, and a line to the getItemId comment, since the selection shares the position-as-id weakness. setList still does not notify, so the cleared state shows on the caller's usual refresh.

The class header gets a sentence saying one cell can be selected and that the marking survives reuse. Nothing else in getView changes. The texts, the price prefix and the tag conversion stay as they are, and the ViewHolder is untouched because the selected state sits on the cell's root view. A test should pin down several things. A fresh adapter reports NO_SELECTION and null goods. Out-of-range positions clear. Toggling twice returns to NO_SELECTION. setList clears. Shrinking the caller's list below the selection makes getSelectedGoods return null. A recycled view bound for an unselected position comes back with isSelected false.

@@ -2,7 +2,9 @@
  * Lists Goods as pre-sale style cells showing image, name, price, a price description and a tag.
  * The list starts empty and setList replaces it wholesale. setList does not notify the view, so
  * the caller must refresh the adapter itself. Views are reused through a ViewHolder stored as the
- * view's tag, so lookups by id happen once per inflated cell.
+ * view's tag, so lookups by id happen once per inflated cell. One cell at a time can be marked as
+ * selected; the adapter remembers which position it is and applies the view's selected state on
+ * every bind, so the marking survives scrolling and view reuse.
  */
 package net.quarovio.smartmarket.adapter;
 
@@ -24,9 +26,13 @@
 import net.quarovio.smartmarket.util.ImageLoaderUtils;
 
 public class BrandItemAdapter extends BaseAdapter {
+    /** Value of the selected position while no cell is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<Goods> datas = new ArrayList<Goods>();
     private Context context;
     private LayoutInflater inflater;
+    private int selectedPosition = NO_SELECTION;
 
     public BrandItemAdapter(Context context) {
         this.context = context;
@@ -35,10 +41,52 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes by the caller show
-     * through. The list must be non-null, because getCount calls size on it.
+     * through. The list must be non-null, because getCount calls size on it. Any selection is
+     * cleared, because positions are the only ids and no longer name the same goods.
      */
     public void setList(List<Goods> datas) {
         this.datas = datas;
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the cell at the given position as selected and refreshes the list so that only that
+     * cell shows the selected state. A position outside the list, including NO_SELECTION, clears
+     * the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < datas.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the cell at the given position, or clears the selection if that cell is already
+     * selected. Meant to be called from the list's item click handler.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION. Since the caller's list is kept by
+     * reference, a selection that no longer fits inside the list counts as none.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= datas.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected goods, or null when nothing is selected.
+     */
+    public Goods getSelectedGoods() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : datas.get(position);
     }
 
     @Override
@@ -54,7 +102,8 @@
     @Override
     public long getItemId(int position) {
         // The position itself serves as the id, so ids do not follow an item when the list is
-        // reordered or replaced.
+        // reordered or replaced. The selection is kept by position as well, which is why setList
+        // clears it.
         return position;
     }
 
@@ -79,6 +128,9 @@
         holder.tv_zk.setText(bean.getGoods_desc());
         // Concatenating with an empty string turns the tag into text whatever its type.
         holder.tv_ys.setText(""+bean.getTag());
+        // Recycled cells carry the selected state of whatever they showed before, so it is set on
+        // every bind.
+        convertView.setSelected(position == selectedPosition);
         return convertView;
     }
     /**
